Notebook cards can show the wrong cover, or none. When a notebook has a background image that fails to load, its card stays a flat block of the theme's secondary color, although the notebook has gradient colors of its own. When a row is reused for a notebook without an image, a load still running for the previous notebook can land on top of the gradient.

A card should always show its own notebook's cover and fall back to that notebook's gradient when the image cannot be loaded. The fixed corner shape should not be rebuilt on every bind.

The cover of a card is decided in the two-argument `setupImage`. It asks `category.getBG(context)` for an image. If that is null, it sets a transparent image resource and uses a top-left to bottom-right `GradientDrawable` built from `category.getColors()` as the background. Otherwise it paints the background with `AppTheme.secondaryBackgroundColor` and hands the image to Glide. Both branches assume that nothing goes wrong after they return, and that assumption causes both problems.

The first problem is a failed load. The Glide request has no error drawable, so when the load fails Glide puts nothing into the `ImageView`. What remains is the secondary background color set just before the request. The user sees a blank card, which looks the same for every notebook with a broken image. The category can already describe a gradient, but the code only uses it when there is no image at all.

The second problem comes from row reuse. Glide ties a request to the view it loads into, and a new `into(imageView)` on the same view replaces the old request. The gradient branch never calls Glide, so it replaces nothing. If the row was previously bound to a notebook with an image and that load is still running, the load finishes later and draws its image over the gradient of the new notebook.

Take a row bound to notebook A, whose image is slow to load, and then rebound to notebook B, where `getBG` returns null and the colors are blue and green. Under the present lines the card shows B's blue to green gradient until A's image arrives, and then it shows A's cover with B's data. Under the new lines A's request is cleared before B's gradient is applied, so the card stays blue to green.

Now take notebook C, whose `getBG` returns an image that can no longer be read, with the colors red and orange. At present the card ends as a plain rectangle in `secondaryBackgroundColor`. With the change it shows that color while the load runs, and once Glide reports the failure it shows a red to orange gradient in the same direction as a card without an image.

For the failure case I pass the gradient to Glide's `error` option. A `GradientDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole content area whatever its scale type is, and it needs no sizing code. The alternatives are a request listener or a custom target that calls back into the gradient code. A custom target would bypass the `into(imageView)` overload, which picks a transformation from the view's scale type, so successful covers could be cropped differently. A listener would add a callback for something that one option already expresses.

I considered using the gradient as a placeholder too, so that it would be visible during loading. That would make every card with a working image flash its gradient before the picture appears, which is a visible change for notebooks that have no problem today. The secondary color therefore remains the loading state, and the gradient appears only after a failure.

For the stale load, the gradient branch calls `Glide.with(context).clear(imageView)` first. The order matters, because clearing a request also resets the image it had set on the view. The transparent resource and the gradient background therefore have to be applied after the clear. Clearing a view that never had a request does nothing, so a freshly created row is safe. The image branch needs no explicit clear, since `into` already takes over the view.

Clearing when a row is recycled would be another option. It would add a lifecycle override, and it would separate the cancellation from the code that depends on it. Clearing in the gradient branch protects exactly the state that is wrong today, and it also covers a row that is rebound without being recycled first, for example when a notebook loses its image.

The gradient is now needed in two situations, so its construction moves into one small function. Both callers then use the same orientation and colors. Each call creates a new drawable, because one caller sets it as a view background and the other hands it to a request, and a shared instance would have its bounds changed by two owners.

A fresh error drawable per bind has a small cost. Glide compares request options when the same view is asked for the same model again, and two separate `GradientDrawable` instances are not equal. Rebinding a row to the same cover therefore starts a new request instead of keeping the finished one. The decoded image will probably come straight from the memory cache, because the error drawable is not part of the cache key, so I accept this and do not keep gradients per category. Separately, `getColors()` is now also called for categories that have an image. It probably returns usable colors for them as well, but that still has to be checked in `Category`.

The corner shape is the other thing mixed into this path. The one-argument `setupImage` rebuilds the shape model from `dp_18` and `dp_4` on every bind, for both `imageView` and `imageViewLock`, although neither value depends on the category. It also shares its name with the function that picks the content, which makes the two jobs hard to tell apart. I apply the shape once in `onCreateViewHolderBase`, right after the layout is inflated, and the bind step is left with the cover alone. The radii stay at `dp_18` on the right and `dp_4` on the left. `imageViewLock` still receives only the shape, so it has nothing left to do at bind time.

`NoteBookActivity` builds this adapter with itself as the context and an `OnItemClickListener` object, and that does not have to change. All the functions I rename or add are private. The only differences on screen are the gradient after a failed load and the absence of a foreign cover on a reused row. The comments on both functions need rewriting, because the cover code no longer applies the corners and now has a failure path.

A test should bind a category with an unreadable image and check that the view ends with a `GradientDrawable` as its image over the secondary background. A second test should start a load that is held back, rebind the same row to a category without an image, release the load, and check that the transparent image and the gradient background are still in place. A third should bind a readable image and check that the image is shown and not the gradient. For the corners it is enough to create a row and check the four radii on both image views, then bind it twice and check that they are unchanged.

@@ -5,6 +5,11 @@
  * calls onClick. The overflow button opens the notebook menu with the lock entry's title and icon
  * replaced according to the category's lock state. It then routes the chosen menu item id to the
  * matching listener method.
+ *
+ * The cover always belongs to the bound category. A category without a background image shows its
+ * gradient, and so does one whose image fails to load. A row that is reused for a category without
+ * an image first drops the load of its previous category. The corner shape does not depend on the
+ * category and is set when the row is created.
  */
 package com.syleto.notecute.ui.setting.adapter
 
@@ -69,37 +74,60 @@
 
     /**
      * Rounds the right-hand corners with the dp_18 dimension and the left-hand ones with dp_4,
-     * building on the view's current shape so its other settings stay.
+     * building on the view's current shape so its other settings stay. The shape is the same for
+     * every category, so it is applied once per created row and not on each bind.
      */
-    private fun setupImage(imageView: ShapeableImageView) {
+    private fun setupCorners(imageView: ShapeableImageView) {
+        val leftRadius = context.resources.getDimension(R.dimen.dp_4)
+        val rightRadius = context.resources.getDimension(R.dimen.dp_18)
         imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setTopRightCorner(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.dp_18))
-            .setBottomLeftCorner(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.dp_4))
-            .setTopLeftCorner(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.dp_4))
-            .setBottomRightCorner(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.dp_18))
+            .setTopLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
             .build()
     }
 
     /**
-     * Applies the corner shape, then picks the content. Without a background image, the image is
-     * cleared and a top-left to bottom-right gradient of the category's colors fills the view.
-     * With one, Glide loads it over the theme's secondary background color.
+     * Picks the cover of the category. Without a background image, the category's gradient fills
+     * the view. With one, Glide loads it over the theme's secondary background color, which stays
+     * visible while the load runs. If the load fails, the gradient is shown instead of the image.
      */
-    private fun setupImage(imageView: ShapeableImageView, category: Category) {
-        setupImage(imageView)
-
+    private fun setupCover(imageView: ShapeableImageView, category: Category) {
         val image = category.getBG(context)
         if (image == null) {
-            imageView.setImageResource(R.color.transparent)
-            imageView.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                category.getColors()
-            )
-        } else {
-            imageView.setBackgroundColor(AppTheme.secondaryBackgroundColor)
-            Glide.with(context).load(image).into(imageView)
+            showGradient(imageView, category)
+            return
         }
 
+        imageView.setBackgroundColor(AppTheme.secondaryBackgroundColor)
+        Glide.with(context)
+            .load(image)
+            .error(createGradient(category))
+            .into(imageView)
+    }
+
+    /**
+     * Fills the view with the category's gradient and leaves no image on top of it. A load started
+     * for the row's previous category is cancelled, otherwise it could finish later and cover the
+     * gradient.
+     */
+    private fun showGradient(imageView: ShapeableImageView, category: Category) {
+        // Clearing also resets the image that Glide had set, so it has to come first.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.color.transparent)
+        imageView.background = createGradient(category)
+    }
+
+    /**
+     * Builds a top-left to bottom-right gradient of the category's colors. Every call returns a new
+     * drawable, because its bounds belong to the view that shows it.
+     */
+    private fun createGradient(category: Category): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            category.getColors()
+        )
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -126,9 +154,7 @@
             }
         }
         setupAction(binding.llContainer, category)
-        // imageViewLock gets only the corner shape and no content.
-        setupImage(binding.imageViewLock)
-        setupImage(binding.imageView, category)
+        setupCover(binding.imageView, category)
 
         binding.setVariable(BR.category, category)
         // Applies the bound category immediately instead of on the next frame, so a recycled row
@@ -137,13 +163,15 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        return TMVVMViewHolder(
-            ItemNoteBookLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
+        val binding = ItemNoteBookLayoutBinding.inflate(
+            LayoutInflater.from(parent?.context),
+            parent,
+            false
         )
+        setupCorners(binding.imageView)
+        // imageViewLock gets only the corner shape and no content.
+        setupCorners(binding.imageViewLock)
+        return TMVVMViewHolder(binding)
     }
 
     /**
